The share-screen test for the QR code page can pass while the screen is broken. It accepts a placeholder drawable as proof that the QR image loaded, without checking that the image was ever requested. It treats whatever broadcast came last as the scan for the saved picture. It reads a toast without making sure no share board opened. It clicks "the latest dialog" after a second share tap even if that tap showed nothing. The test should fail in each of these cases, and the failed-fetch case should confirm which request was made.

The first test drives the whole flow: it waits for data, saves the picture, tries to share without the messaging package, installs it, copies the link, and sends the link. Each step checks something. Several of those checks accept the wrong reason for passing, which defeats the point of the test.

The wait is `bottom.getVisibility() == View.VISIBLE && code.getDrawable() != null`. The comment says that waiting for the drawable means the image has loaded before it is saved. An image loader commonly sets a placeholder first, and a layout may give the view a default source. Either way the drawable can be non-null before `/qr.png` is ever requested. In that case the save step would compress the placeholder, and the JPEG marker check would still pass. I want the wait to also require that the server has actually answered a request for `/qr.png`. The dispatcher already sees every request, so the natural place to learn this is there. I will record each served path in a `CopyOnWriteArrayList`, because the dispatcher runs on the server's threads while `Waits.until` polls from the test thread. The condition then adds `served.stream().anyMatch(path -> path.endsWith("/qr.png"))`, matched the same way the dispatcher matches. I also assert that the first served path is the `met=shareWap` call, which pins the order: data first, then the image it names. This doesn't prove decoding has finished. It does rule out ending the wait before the real image was even fetched. I keep the existing `takeRequest` check as it is.

The save check is the weakest spot. It takes `broadcasts.get(broadcasts.size() - 1)` from the application's whole broadcast history. If the screen sent a scan broadcast during startup, or the save sent nothing, the test would read an older intent. If nothing was ever broadcast, it would throw an index error instead of failing clearly. The fix is to note the broadcast count before the click, then look only at `subList(before, size)`. Among those, exactly one intent must have the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. The old comment also promised that the scan is the last broadcast. To avoid loosening that, I keep it as `assertSame` against the final element. I also assert `getData()` is non-null and that the saved file exists before reading it, so a missing file fails as an assertion and not as an exception from `readAllBytes`.

The JPEG check only looks at the first two bytes, `0xFF 0xD8`. A writer that opened a JPEG stream and stopped early would still pass. Checking the last two bytes against the end marker, `0xFF 0xD9`, confirms a complete encoded image. I am updating the comment above those asserts to say so.

Here is an example under the present lines. Suppose startup had broadcast a scan for some earlier file, and `txtSavePic` did nothing. The list would hold that one intent, and `size() - 1` would be 0. The test would read the stale path and pass if that file still happened to be a JPEG under `DCIM/Camera`. Under the new lines, `before` is 1 and the sublist after the click is empty. `scans.size()` is then 0, and `assertEquals(1, scans.size())` fails with a clear message.

The "no package installed" step asserts only the toast text. Text alone doesn't show a new toast appeared, since the save step may well have shown one. Nor does it show the board stayed closed, though the comment says sharing "only shows a toast". I will compare `ShadowToast.shownToastCount()` before and after the click to require exactly one new toast. I will also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null at that point. Nothing before it in this test opens a dialog, and the screen probably shows none on load. If that turns out not to hold, the assertion should compare against the dialog seen before the click.

After installing the package, the board is taken as the latest dialog and used at once. A null there would surface as a confusing NPE on `getListView()`. I will assert it is non-null and showing.

The third share tap has the most subtle gap. The test clicks share and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. If that tap opened nothing, the latest dialog is still the board from the copy step, and clicking its first item would probably still fire the listener. So the test would pass even if the button stopped working after a copy. Picking a list item in an `AlertDialog` built from items normally dismisses it. I will assert that `board.isShowing()` is false right after the copy, which also pins that choosing an item closes the board. Then I require the dialog after the third tap to be showing again. That holds whether the screen builds a new dialog or reshows the same one, so I avoid `assertNotSame`, which would wrongly assume a fresh instance. I will also assert `sent` is non-null before reading its action.

The failed-fetch test checks the request count and the hidden bar, but not which request was made. I will add the same `met=shareWap` path check used in the first test. With the count of 1, this shows the screen asked for its share data and never went on to fetch an image.

Now the toast example. Say the save step shows a toast, "A", and the no-package tap wrongly opens the board and shows no toast. The present line reads the latest text, "A", which differs from the expected text, so it fails. But suppose the save had already shown the same install prompt: then the present check passes. Under the new lines the count stays the same, so the count assertion fails, and the test stops there, before the null-dialog assertion is reached.

Everything still calls only what the file uses or the standard library provides. That means `ShadowToast.shownToastCount`, the JUnit asserts, `ArrayList`, `CopyOnWriteArrayList`, and streams on a list. The new imports are `assertNotNull`, `assertNull`, `assertSame`, `assertFalse`, `ArrayList`, and `CopyOnWriteArrayList`. No existing assertion is dropped or weakened. The "last broadcast" promise survives as `assertSame`, and the `takeRequest` check stays.

@@ -9,6 +9,10 @@
 package com.lorleria.shop.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,9 +88,13 @@
         // A real PNG, so the QR image view gets a decoded drawable.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/ic_back.png"));
         String shareUrl = "https://shop.example/invite/7";
+        // Paths in the order the server answered them, so the test can tell that the QR image
+        // itself was fetched and not only a placeholder shown.
+        List<String> served = new CopyOnWriteArrayList<>();
         vip.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                served.add(request.getPath());
                 if (request.getPath().endsWith("/qr.png")) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
@@ -97,29 +107,49 @@
         ErweimaActivity activity = open();
         View bottom = activity.findViewById(R.id.linBottom);
         ImageView code = activity.findViewById(R.id.ivErWeima);
-        // The bottom bar becomes visible once the data arrives; waiting for the drawable as well
-        // means the image has loaded before it is saved.
-        Waits.until(() -> bottom.getVisibility() == View.VISIBLE && code.getDrawable() != null);
+        // The bottom bar becomes visible once the data arrives. A placeholder drawable could be
+        // set before the QR image is even requested, so the wait also needs the server to have
+        // served /qr.png before the image is saved.
+        Waits.until(() -> bottom.getVisibility() == View.VISIBLE && code.getDrawable() != null
+                && served.stream().anyMatch(path -> path.endsWith("/qr.png")));
         assertTrue(vip.takeRequest().getPath().contains("met=shareWap"));
-
+        // The image is asked for only after the share data named it.
+        assertTrue(served.toString(), served.get(0).contains("met=shareWap"));
+
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.txtSavePic).performClick();
         // the gallery is told to scan the saved file
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The last broadcast is the scan request for the file that was just saved.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // Only broadcasts sent by this click count: exactly one of them is the scan request for
+        // the file that was just saved, and it is the last broadcast.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
+        assertSame(scan, broadcasts.get(broadcasts.size() - 1));
+        assertNotNull(scan.getData());
         String saved = scan.getData().getPath();
         assertTrue(saved, saved.contains("/" + Environment.DIRECTORY_DCIM + "/Camera/") && saved.endsWith(".jpg"));
+        assertTrue(saved, Files.exists(Paths.get(saved)));
         byte[] jpeg = Files.readAllBytes(Paths.get(saved));
-        // The first two bytes are checked against the JPEG start marker, so the PNG was encoded as
-        // a JPEG, not copied as it was.
+        // The first two bytes are checked against the JPEG start marker and the last two against
+        // its end marker, so the PNG was encoded as a whole JPEG, not copied as it was or cut short.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 
         View share = activity.findViewById(R.id.txtShare);
+        int toasts = ShadowToast.shownToastCount();
         share.performClick();
-        // Without the package installed, sharing only shows a toast.
+        // Without the package installed, sharing only shows a toast: one new toast, and no board.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装微信后分享", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -128,6 +158,8 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         share.performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(board);
+        assertTrue(board.isShowing());
         // The board lists three items, and the third copies the link.
         assertEquals(3, board.getListView().getCount());
         assertEquals("复制链接", board.getListView().getItemAtPosition(2));
@@ -135,12 +167,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the share URL on the clipboard as the first clip item.
         assertEquals(shareUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Choosing an item closes the board.
+        assertFalse(board.isShowing());
 
         share.performClick();
+        // The next click must show the board again; otherwise the item below would be clicked on
+        // the board already used for copying.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The first item sends an ACTION_SEND to that package, with the title as the subject and
         // the URL inside the text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(again).clickOnItem(0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("Shop", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -154,6 +193,8 @@
         ErweimaActivity activity = open();
         Waits.until(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, vip.getRequestCount());
+        // The one request is the share data call, so no image was asked for.
+        assertTrue(vip.takeRequest().getPath().contains("met=shareWap"));
         // With no data received, the bottom bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.linBottom).getVisibility());
     }
